The reception screen opens its follow-up screens (order items, add quantity, completed items, remove quantities) directly from view-model notifications. The activity keeps listening until it is destroyed, so a notification can arrive while it is stopped or after its state has been saved. Opening a fragment at that point can crash the app or lose the screen. Requests that arrive at such a time should be held and opened when the user comes back to the activity, in the order they were made. Requests made while the screen is active should behave as they do now.

Today the activity registers `onViewModelChanged` on the shared `ReceptionViewModel` in `setupViewModel` and removes it only in `onDestroy`. Inside the callback, a `selectedOrder` or `selectedOrderItem` change with a non-null value, or any `selectedorderComp` change, goes straight to one of the `create...Fragment` methods. Those call `addFragmentFromRight`, which almost certainly commits a fragment transaction. `onDeleteRequest` works the same way through `addFragmentFromTop`. Nothing in the activity checks whether a transaction is allowed at that moment.

That gap matters because the view model outlives the activity's visible phase. A selection can be set while the activity is stopped, for example by a delayed load or a late tap that is delivered after the user has switched away. The activity is then past `onSaveInstanceState`, or at least past `onStop`. The support fragment manager refuses plain commits in that state with an IllegalStateException. That assumes `NavigableActivity` commits with `commit()`, which is probably the case. If it commits while allowing state loss instead, the new screen is not part of the saved state and can silently vanish. Either way the user does not end up on the screen the selection asked for.

The fix belongs in this activity because it is the one that turns property changes into screens. I will route every follow-up screen through one gate. When transactions are allowed, the gate opens the screen at once, exactly as now. When they are not, it records the request and replays it on the next resume. The gate keys requests by the tag constants that already exist. Each screen already has its own tag, so a list of tag strings is enough to remember what was asked for and in what order. A small switch maps a tag back to its existing `create...` method. The constants are `private static final String` fields with literal values, so they are valid case labels.

I considered keeping a list of Runnables instead of tags. Tags are plainer, and they keep the mapping from tag to screen in one readable place. I also considered switching the base class to a state-loss-tolerant commit. That would be a change in `NavigableActivity` affecting every screen, not just this one. It would also trade the crash for a silently missing screen, which is the other half of the problem.

For the state, I add a boolean, `canOpenScreens`, and an `ArrayList<String>` of pending tags. The flag starts false. `onPostResume` sets it to true, because that is the point at which fragment transactions are safe again after a restart. `onSaveInstanceState` sets it back to false after calling super. `onStop` does the same, because on newer platforms the state is saved after `onStop`, and the fragment manager already treats a stopped host as unable to commit. Between pause and save, commits are still legal, but the flag is simply still true there, so nothing changes for that window.

The initial order list is a special case. `createReceptionOrdersFragment` runs in `onCreate`, before any resume, and committing there is normal and safe. I leave that call direct. It never goes through the gate and has no case in the switch. Property notifications cannot fire during `onCreate` because of registration: `addOnPropertyChangedCallback` does not deliver anything by itself. Any notification raised before the first resume is queued and opened at `onPostResume`, a moment later.

When replaying in `onPostResume`, I copy the pending list and clear it before opening anything. That way the queue is empty and the flag is already true while screens are being created, so nothing opened during the replay is queued twice. Replay preserves order, which matters for the natural sequence. If the order was selected and then an item, the items list must go on the stack before the add-quantity screen, as it would have if both had happened while visible.

Duplicates are kept on purpose. The callback's comment already states that every `selectedorderComp` notification adds the completed-items fragment. If two such notifications arrive while stopped, both are replayed, the same as if they had arrived while resumed. Collapsing them would be a separate behaviour change. I keep that comment true by saying the notification now requests the fragment rather than adds it directly.

Take an example. The activity is stopped and `selectedOrder` becomes a non-null order. Today the callback calls `createReceptionOrderItemsFragment` immediately, and the commit happens against a stopped host. With the gate, `pendingScreens` becomes ["RECEPTION_ORDER_ITEMS_FRAGMENT"]. When the user returns, `onPostResume` opens the items list. A second example: while resumed, the user taps delete in the add-quantity screen. `onDeleteRequest` calls the gate, `canOpenScreens` is true, and the remove-quantities screen slides in from the top immediately, just as it does now.

A few edges remain. If the activity is destroyed while requests are pending, for instance on rotation after the state was saved, the queue belongs to the old instance and is dropped. `onDestroy` clears it explicitly alongside removing the callback. The retained view model still holds the selection, and the new instance restores whatever fragments were committed before. `onDeleteRequest` comes from a fragment's own UI, so it will almost always find the gate open. It goes through the gate anyway so that every follow-up screen obeys one rule. The comment on the remove-quantities method is adjusted because that method is now reached through the gate's dispatch rather than called directly from `onDeleteRequest`. The class header gains a sentence about deferred screens.

A test should pin down several behaviours. With a Robolectric controller, the activity is created, started and resumed, then stopped. Setting `selectedOrder` at that point must add no fragment and must not throw. After resuming, a fragment under the items tag must be present. A second test should queue an order and then an item while stopped, and check that the items fragment is added before the add-quantity fragment on resume. A third should confirm that `onDeleteRequest` while resumed still adds the remove-quantities fragment at once. The injection path is unaffected: `setViewModelFactory` and the `inject` call keep their signatures.

@@ -5,7 +5,8 @@
  * order is selected, the add-quantity screen when an item is selected, and the completed-items
  * list on the selectedorderComp property. The remove-quantities screen opens only when the
  * add-quantity fragment calls back through onDeleteRequest. Each fragment is added under its own
- * tag constant.
+ * tag constant. Screens requested while fragment transactions are not allowed (after the state is
+ * saved or the activity is stopped) are held and opened on the next resume, in request order.
  */
 package com.zensaria.pdt.modules.reception;
 
@@ -21,6 +22,9 @@
 import com.zensaria.pdt.ui.activity.NavigableActivity;
 import com.zensaria.pdt.viewmodel.factory.ReceptionViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AllReceptionOrdersActivity extends NavigableActivity implements ReceptionOrderItemAddQuantityFragment.OnFragmentInteractionListener {
@@ -34,6 +38,16 @@
     private ReceptionViewModelFactory viewModelFactory;
 
     private ReceptionViewModel viewModel;
+
+    /**
+     * Tags of screens requested while fragment transactions were not allowed, in request order.
+     */
+    private final List<String> pendingScreens = new ArrayList<>();
+
+    /**
+     * True between onPostResume and the next onSaveInstanceState or onStop.
+     */
+    private boolean canOpenScreens;
 
     /**
      * Called by the members injector during injectData; it must run before setupViewModel uses the
@@ -76,9 +90,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canOpenScreens = true;
+        // Empty the queue before opening anything, so no request is replayed twice.
+        List<String> screens = new ArrayList<>(pendingScreens);
+        pendingScreens.clear();
+        for (String tag : screens)
+            createScreen(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canOpenScreens = false;
+    }
+
+    @Override
+    protected void onStop() {
+        canOpenScreens = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (viewModel != null)
             viewModel.removeOnPropertyChangedCallback(onViewModelChanged);
+        pendingScreens.clear();
         super.onDestroy();
     }
 
@@ -91,17 +129,17 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // selected order changed
             if (propertyId == BR.selectedOrder && viewModel.getSelectedOrder() != null)
-                createReceptionOrderItemsFragment();
+                openScreen(RECEPTION_ORDER_ITEMS_ALL_FRAGMENT);
 
             // selected order item changed
             if (propertyId == BR.selectedOrderItem && viewModel.getSelectedOrderItem() != null) {
-                createReceptionOrderItemAddQuantityFragment();
+                openScreen(RECEPTION_ORDER_ITEM_ADD_QUANTITY_FRAGMENT);
             }
 
             // Unlike the two checks above, this one has no null test, so every selectedorderComp
-            // notification adds the completed-items fragment.
+            // notification requests the completed-items fragment.
             if (propertyId == BR.selectedorderComp)
-                createReceptionOrderItemsFragmentComp();
+                openScreen(RECEPTION_ORDER_ITEMS_FRAGMENT_COMP);
 
         }
     };
@@ -124,7 +162,7 @@
     }
 
     /**
-     * Reached only through onDeleteRequest, and slides in from the top rather than from the right.
+     * Requested only through onDeleteRequest, and slides in from the top rather than from the right.
      */
     private void createReceptionOrderItemRemoveQuantitiesFragment() {
         addFragmentFromTop(new ReceptionOrderItemRemoveQuantitiesFragment(),
@@ -135,8 +173,37 @@
      * Called by ReceptionOrderItemAddQuantityFragment through its listener interface, which this
      * activity implements.
      */
+    /**
+     * Opens the screen registered under the given tag now if fragment transactions are allowed,
+     * otherwise keeps the request and opens it on the next resume.
+     */
+    private void openScreen(String tag) {
+        if (!canOpenScreens) {
+            pendingScreens.add(tag);
+            return;
+        }
+        createScreen(tag);
+    }
+
+    private void createScreen(String tag) {
+        switch (tag) {
+            case RECEPTION_ORDER_ITEMS_ALL_FRAGMENT:
+                createReceptionOrderItemsFragment();
+                break;
+            case RECEPTION_ORDER_ITEMS_FRAGMENT_COMP:
+                createReceptionOrderItemsFragmentComp();
+                break;
+            case RECEPTION_ORDER_ITEM_ADD_QUANTITY_FRAGMENT:
+                createReceptionOrderItemAddQuantityFragment();
+                break;
+            case RECEPTION_ORDER_ITEM_REMOVE_QUANTITIES_FRAGMENT:
+                createReceptionOrderItemRemoveQuantitiesFragment();
+                break;
+        }
+    }
+
     @Override
     public void onDeleteRequest() {
-        createReceptionOrderItemRemoveQuantitiesFragment();
+        openScreen(RECEPTION_ORDER_ITEM_REMOVE_QUANTITIES_FRAGMENT);
     }
 }
